The page indicator only reads its page count when something else makes it measure or draw. When the pager's adapter reports a data change, for example pages being added after content loads, the dots are not re-measured or redrawn. A wrap_content indicator keeps its old width, so new dots spill out of the view and get clipped. After pages are removed, the filled dot can sit beyond the last outline. The indicator should follow data changes in the pager's adapter: re-measure, redraw, and keep the filled dot on a page that still exists.

The indicator's size and content both come from `pageCount()`, which asks the pager's adapter for `getCount()`. That call only happens inside `onMeasure` and `onDraw`. The only places that request a new layout are `setViewPager`, which calls `requestLayout()` and `invalidate()`. The two page callbacks only call `invalidate()`. Nothing reacts when the adapter's `notifyDataSetChanged()` fires. The row of dots is therefore frozen at whatever count the adapter had when the pager was attached, until some unrelated layout pass happens to run.

Here is a concrete case with an 8px radius and no padding. With 3 pages, `onMeasure` produces 48 + 16 + 1 = 65 px. Suppose the adapter then grows to 5 pages and the view is redrawn for some other reason. `onDraw` now sees a count of 5, so `rowWidth` is 4 × 24 = 96. That gives `left` = (65 − 96) / 2 = −15.5, and the dot centres land at −15.5, 8.5, 32.5, 56.5 and 80.5. The first and last dots fall outside a 65 px view, and the row is no longer centred on anything meaningful. A fresh measure would instead give 5 × 16 + 4 × 8 + 1 = 113 px, so `left` = (113 − 96) / 2 = 8.5, which matches the layout the comments in `onDraw` describe.

The shrinking case is also wrong. `currentPage` and `pageOffset` come from pager callbacks. When pages are removed, the pager probably moves its own current item and sends `onPageSelected`, but nothing here guarantees it. If the filled dot was on page 2 and the count drops to 2, `onDraw` still draws the filled circle at `left + 2 * spacing`, one slot past the last outline.

`PagerAdapter` already offers the right hook: `registerDataSetObserver`, which `notifyDataSetChanged()` drives through its observable. I will hold one `DataSetObserver` instance in a field. Both `onChanged` and `onInvalidated` go to a single handler. That handler clamps the filled-dot state and then calls `requestLayout()` and `invalidate()`, the same pair `setViewPager` uses, because the width depends on the count. The pager registers its own observer with the adapter through a separate path that runs before the observable is notified. So by the time our handler runs, any current-item correction the pager makes has probably already reached us through `onPageSelected`. The clamp is a backstop, not the primary mechanism.

The clamp condition is `currentPage + pageOffset > count - 1`, which is exactly the position `onDraw` uses for the filled dot. When it is true, the dot is parked on the last page: `currentPage` becomes `Math.max(0, count - 1)` and `pageOffset` becomes 0. With a count of 0 the condition is 0 > −1, so `currentPage` becomes 0. That is harmless because `onDraw` returns early when there are no pages. When the count only grows, the condition is false and the state is left alone, so a user mid-swipe does not see the dot jump.

I considered simply calling `requestLayout()` from `onDraw` whenever the count differs from the last measured one. That would hide the problem only when something else already triggers a draw, and requesting layout from inside a draw pass is bad practice. Listening to the adapter is the signal the adapter itself provides.

Registering the observer means the adapter holds a reference to this view. Adapters can outlive a fragment's view hierarchy, and `PackagesFragment` keeps the indicator in a field. So the registration should not survive detachment. I will route all registration through one small method that accepts the adapter to observe, or null. That method does nothing if the adapter is already the observed one, unregisters the previous adapter, and registers the new one.

`setViewPager` calls this method with the new pager's adapter. It is called right after the pager swap, where the old listener is already removed. `onDetachedFromWindow` calls it with null. `onAttachedToWindow` calls it again with the pager's current adapter and then runs the same count-changed handler, because the data may have changed while nothing was listening.

Callers typically call `setViewPager` before the view is attached, in fragment view setup. The registration therefore happens there, and the attach callback is a no-op re-registration followed by one extra layout request, which is cheap. The attach path has a useful side effect. If the pager had no adapter when `setViewPager` ran but has one by the time the view is attached, that adapter gets picked up then.

There is one limitation. An adapter that is swapped on the pager while the indicator stays attached will not be observed until the next attach or `setViewPager` call. Following adapter replacement would need the pager's adapter-change listener, which depends on the support library version in use and still has to be checked. This task is about data changes within an adapter, so I leave that out.

The behaviour `HowItWorksFragment` relies on is unchanged. `setViewPager` still resets `currentPage` to the pager's current item and `pageOffset` to 0, it still requests layout and redraw, and every page callback is still forwarded to the listener from `setOnPageChangeListener`. The two new imports are `android.database.DataSetObserver` and `android.support.v4.view.PagerAdapter`, both from libraries the file already depends on. The file header comment gets a sentence about following adapter changes so it still describes the class.

A test should attach an indicator to a pager whose adapter starts with 3 pages and measure with an unspecified width, expecting 65 px at density 2. It should then raise the count to 5, call `notifyDataSetChanged()`, and check that a layout was requested and the new measured width is 113. A second case should put the pager on page 2 of 3, drop the count to 2, and check that the filled dot ends at `left + spacing` rather than `left + 2 * spacing`. A third should detach the view and confirm that a later `notifyDataSetChanged()` no longer reaches the indicator.

@@ -4,14 +4,17 @@
  * registers this view as a page-change listener, unregistering it from any earlier pager, and
  * resets that state. Each pager callback updates the state and then is passed on to the listener
  * from setOnPageChangeListener. The page count is read from the pager's adapter on every measure
- * and draw; with no pager or adapter it is zero and nothing is drawn.
+ * and draw; with no pager or adapter it is zero and nothing is drawn. Data changes in that adapter
+ * re-measure and redraw the dots, keeping the filled dot on a page that still exists.
  */
 package com.dallezo.traveller.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,22 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The adapter whose data changes resize the dots; released when the view is detached so the
+     * adapter does not keep this view alive.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPageCountChanged();
+        }
+    };
     private int currentPage;
     private float pageOffset;
 
@@ -61,6 +80,8 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(this);
+        // Follows the new pager's adapter so a change in its page count resizes the dots.
+        observeAdapter(pager.getAdapter());
         currentPage = pager.getCurrentItem();
         pageOffset = 0;
         // Width depends on the page count, so a new pager needs a re-measure as well as a redraw.
@@ -110,6 +131,48 @@
         return viewPager != null && viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
     }
 
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void onPageCountChanged() {
+        int count = pageCount();
+        // The filled dot must not sit past the last remaining page once pages are removed.
+        if (currentPage + pageOffset > count - 1) {
+            currentPage = Math.max(0, count - 1);
+            pageOffset = 0;
+        }
+        // Width depends on the page count, so a change needs a re-measure as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // The page count may have changed while detached and unobserved.
+            onPageCountChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter can outlive this view, so it must not keep a reference to it.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge and positionOffset the fraction scrolled toward
